The pull-to-refresh header takes its style (NORMAL, NO_TIME or MORE) once, in the constructor, and can never change it. A list that switches roles, such as between plain refreshing and load-more, has to build and attach a new header. The time row and the hint wording then fall out of step with the existing instance.

The style should be changeable on a live header. The change should take effect at once:
- the time row's visibility follows the new style;
- a time that was already set reappears when returning to NORMAL;
- the hint text shows the new style's wording for the state the header is in.

Callers should also be able to read the current style.

Right now the header decides its whole look from the Style passed to the constructor. The constructor sets the time layout to GONE for NO_TIME and MORE and to INVISIBLE for NORMAL, then stores the style in the field. Every later hook reads that field. onPull and onReset pick between the "more" and "normal" header hints, and onRelease picks between the footer's "ready" text and the header's. onNoMore only acts for MORE. Nothing assigns the field again, so a header is stuck with the style it was born with.

That is a real gap for this class, because MORE means the header acts as a load-more trigger. A screen that moves between refreshing and loading more, or one that stops showing refresh times, has no way to tell the existing header. It would have to drop the header and create another. That loses the last refresh time already pushed through setLastRefreshTime, and it forces the list to re-attach a view in the middle of its life.

Making the field assignable is not enough on its own. The text and visibility a hook sets stay on screen until the next hook runs. If the style flips while the header rests after onReset, the hint keeps the old style's wording until the user pulls again. The time row keeps whatever visibility the constructor or setLastRefreshTime gave it. So the header has to remember which hook last ran. A style change can then redo that hook's hint under the new style.

I will keep a small private enum, HintState, with RESET, PULL, RELEASE, REFRESHING and NO_MORE, plus a field that starts at RESET. Each hook stores its state and then calls one private applyHint method. That method holds the wording table that is now spread over five hooks:
- REFRESHING gives xlistview_header_hint_loading.
- NO_MORE gives xlistview_footer_no_more.
- RELEASE gives xlistview_footer_hint_ready for MORE and xlistview_header_hint_ready otherwise.
- RESET and PULL give xlistview_header_hint_more for MORE and xlistview_header_hint_normal otherwise.

These are exactly the texts the hooks set today, so every hook call produces the same text as before. The arrow, progress bar and hintMoreText visibility changes stay in the hooks where they are, because they belong to the transition rather than to the wording.

I choose a private enum, not an int or a reuse of something from LoadingLayout. I do not want to lean on state names in the base class that I would still have to check. A private nested type cannot clash with anything callers use. I also avoid calling it State, so it cannot be confused with any similarly named type the base class might expose.

The time row needs its own rule. Today setLastRefreshTime makes it VISIBLE whatever the style. I keep that behaviour untouched, and its comment will say the row is shown even where the constructor or a style change had set it GONE. What is new is a boolean, hasRefreshTime, set there. A private applyTimeLayout method then decides:
- GONE for NO_TIME and MORE;
- VISIBLE for NORMAL once a time has been set;
- INVISIBLE for NORMAL before that.

The constructor calls the same method after storing the style. Since hasRefreshTime is still false at that point, it yields GONE, GONE and INVISIBLE, just as the old branches did. The comment explaining why NORMAL uses INVISIBLE moves into this method, where it still holds.

Moving the style assignment ahead of the visibility logic also makes the old constructor comment false. That comment says the branches read the parameter while later methods read the field, so I drop it. The file's top comment says the Style is fixed at construction, which is no longer true. I reword it to say the style is given at construction and can be changed later, and that a change re-applies the time row and the current hint.

The public method is setStyle(Style), with getStyle() beside it so a list can ask what the header currently does. setStyle returns early when the style is unchanged, so repeated calls cost nothing and do not disturb the hint mid-gesture. Otherwise it stores the style, runs applyTimeLayout and then applyHint.

One combination needs care: leaving MORE while in the no-more state. For NORMAL and NO_TIME, onNoMore leaves the header untouched, so those styles have no no-more look at all. Keeping hintMoreText visible and the "no more" wording after switching to NORMAL would show something those styles never produce. In that case setStyle hides hintMoreText and falls back to RESET before applying the hint. The header then looks as it would after onReset, except that the arrow and progress bar are left alone. onReset already hid them before the no-more state could be reached in a normal flow.

Switching during REFRESHING keeps the loading text, since that text does not depend on style. Switching during PULL or RELEASE updates the words in place without touching the arrow.

A null style is worth a thought, since the constructor tolerates one today. With null, the old branches fall to the else and make the row INVISIBLE. Later hooks then treat null like a non-MORE style. applyTimeLayout and applyHint use the same plain equality checks, not a switch over the enum, so null keeps behaving like NORMAL in the constructor and in setStyle. No new exception appears.

First example: a header built as MORE, after onNoMore. Today hintMoreText is VISIBLE, the hint reads xlistview_footer_no_more and the time row is GONE, and that is where it stays. With the new lines, setStyle(Style.NORMAL) hides hintMoreText, sets the hint to xlistview_header_hint_normal and makes the time row INVISIBLE. If setLastRefreshTime had been called earlier, the row is made VISIBLE with the earlier label instead.

Second example: a NORMAL header after setLastRefreshTime("10:00") and onRelease shows a visible time row and xlistview_header_hint_ready. setStyle(Style.NO_TIME) makes the row GONE and leaves the hint on xlistview_header_hint_ready. setStyle(Style.NORMAL) then brings the "10:00" row back as VISIBLE. setStyle(Style.MORE) in the same release state would change the hint to xlistview_footer_hint_ready.

Nothing callers use changes. Both constructors keep their signatures and their initial look. NO_TIME still starts with the time layout GONE. For MORE, onPull, onRelease, onNoMore and onReset still set the same texts and visibilities in the same order; onNoMore still makes hintMoreText visible before setting the no-more text. The hooks stay final and public, and setLastRefreshTime still sets the label and shows the row.

Tests should pin down the switching behaviour:
- From MORE in the no-more state to NORMAL, hintMoreText is GONE and the hint is the normal header text.
- NORMAL with a time set keeps that row VISIBLE across a round trip through NO_TIME, and it is GONE in between.
- A style change during release swaps the ready wording between the header and footer texts.
- Setting the same style twice leaves the hint as it was.
- getStyle reports the last style set, or the constructor's style if none was set.

@@ -1,9 +1,11 @@
 /*
  * Header of a pull-to-refresh list made of an arrow, a progress bar, a hint text, a last-refresh
  * time row and an extra "no more" text, driven through LoadingLayout's state hooks. Pulling shows
- * the arrow, refreshing replaces it with the progress bar, and reset hides both. The Style fixed
- * at construction decides whether the time row takes up space and, for MORE, switches the wording
- * to load-more texts and is the only style for which onNoMore does anything.
+ * the arrow, refreshing replaces it with the progress bar, and reset hides both. The Style, given
+ * at construction and changeable later through setStyle, decides whether the time row takes up
+ * space and, for MORE, switches the wording to load-more texts and is the only style for which
+ * onNoMore does anything. Changing the style re-applies the time row and the hint text of the
+ * state the header is currently in.
  */
 package com.hikvision.hikconnect.library.view.pulltorefresh.loading;
 
@@ -31,6 +33,12 @@
 	private TextView hintMoreText;
 
 	private Style style = Style.NORMAL;
+
+	// Whether setLastRefreshTime has been called, so NORMAL can show the row again after a style change.
+	private boolean hasRefreshTime = false;
+
+	// The last state hook applied, so a style change can redo its hint text.
+	private HintState hintState = HintState.RESET;
 
 	/**
 	 * 列表头部布局样式
@@ -50,6 +58,17 @@
 		MORE;
 	}
 
+	/**
+	 * 头部当前所处的状态，用于切换样式时刷新提示文字
+	 */
+	private enum HintState{
+		RESET,
+		PULL,
+		RELEASE,
+		REFRESHING,
+		NO_MORE
+	}
+
 	public PullToRefreshHeader(Context context, Style style) {
 		super(context, true, PullToRefreshBase.Orientation.VERTICAL);
 
@@ -63,6 +82,104 @@
 
 		hintMoreText = (TextView)findViewById(R.id.header_hint_more);
 
+		this.style = style;
+		// No time has been set yet, so NORMAL only reserves the row's space here.
+		applyTimeLayout();
+	}
+
+	public PullToRefreshHeader(Context context){
+		this(context, Style.NORMAL);
+	}
+
+	@Override
+	public final void onPull() {
+		hintState = HintState.PULL;
+		applyHint();
+		arrowView.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	public final void onRefresh() {
+		hintState = HintState.REFRESHING;
+		applyHint();
+		arrowView.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	public final void onRelease() {
+		hintState = HintState.RELEASE;
+		applyHint();
+	}
+
+	@Override
+	public final void onReset() {
+		hintState = HintState.RESET;
+		applyHint();
+
+		// INVISIBLE keeps the arrow's space, so the hint does not shift when onPull shows it
+		// again.
+		arrowView.setVisibility(View.INVISIBLE);
+		progressBar.setVisibility(View.GONE);
+
+		hintMoreText.setVisibility(View.GONE);
+	}
+
+	@Override
+	public final void onNoMore() {
+		// For NORMAL and NO_TIME the no-more state leaves the header untouched.
+		if(style == Style.MORE){
+			hintState = HintState.NO_MORE;
+			hintMoreText.setVisibility(View.VISIBLE);
+			applyHint();
+		}
+	}
+
+	/**
+	 * 相对于设置顶部布局显示最后刷新时间
+	 * @param label 显示的文本
+	 */
+	public final void setLastRefreshTime(CharSequence label)
+	{
+		// Shows the time row even for NO_TIME and MORE, where the constructor or setStyle had set
+		// it GONE.
+		timeText.setText(label);
+		hasRefreshTime = true;
+
+		timeLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 切换列表头部布局样式，立即刷新时间栏和当前状态的提示文字
+	 * @param style 新的样式
+	 */
+	public final void setStyle(Style style)
+	{
+		if(this.style == style){
+			return;
+		}
+		this.style = style;
+		applyTimeLayout();
+
+		// Only MORE has a no-more look; other styles fall back to the plain reset wording.
+		if(hintState == HintState.NO_MORE && style != Style.MORE){
+			hintState = HintState.RESET;
+			hintMoreText.setVisibility(View.GONE);
+		}
+		applyHint();
+	}
+
+	/**
+	 * 获取当前的列表头部布局样式
+	 * @return 当前样式
+	 */
+	public final Style getStyle()
+	{
+		return style;
+	}
+
+	private void applyTimeLayout()
+	{
 		// GONE removes the time row from layout; NORMAL uses INVISIBLE so its space stays reserved
 		// and the header height does not change when setLastRefreshTime later shows it.
 		if(style == Style.NO_TIME){
@@ -70,81 +187,32 @@
 		} else if(style == Style.MORE){
 			//如果用于加载更多模式，刷新时间需要隐藏
 			timeLayout.setVisibility(View.GONE);
+		} else if(hasRefreshTime){
+			timeLayout.setVisibility(View.VISIBLE);
 		} else {
 			timeLayout.setVisibility(View.INVISIBLE);
 		}
-
-		// The constructor branches read the parameter; every later method reads this field.
-		this.style =style;
-	}
-
-	public PullToRefreshHeader(Context context){
-		this(context, Style.NORMAL);
-	}
-
-	@Override
-	public final void onPull() {
-		if(style == Style.MORE){
-			hintText.setText(R.string.xlistview_header_hint_more);
-		} else {
-			hintText.setText(R.string.xlistview_header_hint_normal);
-		}
-		arrowView.setVisibility(View.VISIBLE);
-	}
-
-	@Override
-	public final void onRefresh() {
-		hintText.setText(R.string.xlistview_header_hint_loading);
-		arrowView.setVisibility(View.GONE);
-		progressBar.setVisibility(View.VISIBLE);
-	}
-
-	@Override
-	public final void onRelease() {
-		if(style == Style.MORE){
-			// MORE reuses the footer's "ready" wording, since this header then acts as a load-more
-			// trigger.
-			hintText.setText(R.string.xlistview_footer_hint_ready);
-		} else{
-			hintText.setText(R.string.xlistview_header_hint_ready);
-		}
-	}
-
-	@Override
-	public final void onReset() {
-		if(style == Style.MORE){
+	}
+
+	private void applyHint()
+	{
+		if(hintState == HintState.REFRESHING){
+			hintText.setText(R.string.xlistview_header_hint_loading);
+		} else if(hintState == HintState.NO_MORE){
+			hintText.setText(R.string.xlistview_footer_no_more);
+		} else if(hintState == HintState.RELEASE){
+			if(style == Style.MORE){
+				// MORE reuses the footer's "ready" wording, since this header then acts as a
+				// load-more trigger.
+				hintText.setText(R.string.xlistview_footer_hint_ready);
+			} else{
+				hintText.setText(R.string.xlistview_header_hint_ready);
+			}
+		} else if(style == Style.MORE){
 			hintText.setText(R.string.xlistview_header_hint_more);
 		} else{
 			hintText.setText(R.string.xlistview_header_hint_normal);
 		}
-
-		// INVISIBLE keeps the arrow's space, so the hint does not shift when onPull shows it
-		// again.
-		arrowView.setVisibility(View.INVISIBLE);
-		progressBar.setVisibility(View.GONE);
-
-		hintMoreText.setVisibility(View.GONE);
-	}
-
-	@Override
-	public final void onNoMore() {
-		// For NORMAL and NO_TIME the no-more state leaves the header untouched.
-		if(style == Style.MORE){
-			hintMoreText.setVisibility(View.VISIBLE);
-			hintText.setText(R.string.xlistview_footer_no_more);
-		}
-	}
-
-	/**
-	 * 相对于设置顶部布局显示最后刷新时间
-	 * @param label 显示的文本
-	 */
-	public final void setLastRefreshTime(CharSequence label)
-	{
-		// Shows the time row even for NO_TIME and MORE, where the constructor had set it GONE.
-		timeText.setText(label);
-
-		timeLayout.setVisibility(View.VISIBLE);
 	}
 
 }
